The getter and setter test for the prerequisites page model gives the error log location, log location, output log location and error text the same value. If one of these getters returned another's field, the test would still pass. Mix-ups involving these four similarly named properties should make it fail.

The test stores "a" through every String setter and then expects "a" from every getter. That proves each getter returns something that was stored, but not that it returns what its own setter stored. The comment above the constant says as much: a getter only has to return a string equal to "a". For a model of plain properties, reading the wrong field is the likeliest copy-and-paste slip, and the test is blind to it.

The risk is highest among getErrLogLocation, getLogLocation, getOutLogLocation and getErrorText, the first three of whose names differ by only a few letters. Suppose getErrLogLocation returned the output log location. Today the assertion compares "a" with "a" and passes. With "errLog" stored in one and "outLog" in the other, it compares "errLog" with "outLog" and fails, and the message names the field that leaked in. Likewise, if the error log and log location accessors all worked on a single field, both getters return "a" today. With separate values the later setLogLocation call leaves "log" there, so the check for "errLog" fails.

I could give every String property its own literal, but I prefer to keep this to the group where a mix-up is easiest to make and hardest to spot by eye. The hostname and the prerequisite texts keep sharing c, so a swap purely among the properties that still hold "a" stays undetected. A swap between one of them and any of the four is caught, because none of the four values equals "a". A separate test method would also work, but it would repeat the same set-up while leaving the weak assertions in place.

The comment has to change too, since it claims that one value serves every String property. The setters probably store their argument untouched, so a correct model should still pass; that is worth confirming by running the test against the real class. One limit remains: if a setter and its getter were both swapped consistently with another pair, no round trip could reveal it.

@@ -15,15 +15,16 @@
     @Test
     public void testGettersSetters()
     {
-        // One value is shared by every String property, so each getter only has to return a string
-        // equal to "a".
+        // The three log locations and the error text have similar names, so each gets its own value
+        // and a getter that returns one of the other fields fails. The remaining String properties
+        // share one value, so their getters only have to return a string equal to "a".
         final String c = "a";
         PrereqsPageModel pg = new PrereqsPageModel();
-        pg.setErrLogLocation(c);
-        pg.setErrorText(c);
+        pg.setErrLogLocation("errLog");
+        pg.setErrorText("errorText");
         pg.setHostname(c);
-        pg.setLogLocation(c);
-        pg.setOutLogLocation(c);
+        pg.setLogLocation("log");
+        pg.setOutLogLocation("outLog");
         pg.setPrereqDescription(c);
         pg.setPrereqDisplayName(c);
         pg.setPrereqName(c);
@@ -35,11 +36,11 @@
         pg.setRecommendationText(c);
         pg.setProblemText(c);
         Assert.assertTrue(pg.isRemote());
-        Assert.assertEquals(c, pg.getErrLogLocation());
-        Assert.assertEquals(c, pg.getErrorText());
+        Assert.assertEquals("errLog", pg.getErrLogLocation());
+        Assert.assertEquals("errorText", pg.getErrorText());
         Assert.assertEquals(c, pg.getHostname());
-        Assert.assertEquals(c, pg.getLogLocation());
-        Assert.assertEquals(c, pg.getOutLogLocation());
+        Assert.assertEquals("log", pg.getLogLocation());
+        Assert.assertEquals("outLog", pg.getOutLogLocation());
         Assert.assertEquals(c, pg.getPrereqDescription());
         Assert.assertEquals(c, pg.getPrereqDisplayName());
         Assert.assertEquals(c, pg.getPrereqName());
